In landscape the player hides its controls, and then the only way to move through a recording is to tap the screen, wait for the overlay and drag the small seek bar. The screen does not respond to swiping at all: it counts any touch that ends as a tap, so a horizontal drag just toggles the overlay. Users reviewing dashcam footage full-screen need to scrub by swiping across the video. While they drag, the overlay should show where they will land, and playback should jump there on release. Plain taps and portrait behaviour must stay as they are.

The activity's touch handling is a small state machine with only one state. On ACTION_DOWN it sets mTouchAction to TOUCH_NONE. On ACTION_UP it checks whether mTouchAction is still TOUCH_NONE, which it always is, and in landscape toggles the overlay. The javadoc on TOUCH_NONE says outright that it is the only touch state ever assigned. ACTION_MOVE is never looked at, so the handler cannot tell a tap from a long horizontal drag. Both end in the same ACTION_UP, and both show or hide the overlay.

That is a real gap for a full-screen player. In landscape the overlay fades after OVERLAY_TIMEOUT, and the only way to seek is to bring it back and then hit the seek bar. The obvious gesture, swiping left or right over the picture, does nothing except flicker the controls. The scaffolding for more states is already here, with mTouchAction and a return value of mTouchAction != TOUCH_NONE. I want to add a second state, TOUCH_SEEK, and give ACTION_MOVE, ACTION_UP and ACTION_CANCEL something to do with it.

The gesture works like this. On down I record the raw screen coordinates in mTouchX and mTouchY. On each move I compute dx and dy from that origin. If no gesture is active yet, the overlay may be swiped, |dx| exceeds the system touch slop, and |dx| is more than twice |dy|, I enter TOUCH_SEEK. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate, which needs one new import. The factor of two keeps a diagonal or mostly vertical wobble from being taken as a seek, so a tap that drifts a little still counts as a tap. Raw coordinates are used because the activity receives the events in screen space, and the drag distance should not depend on which view lies under the finger.

I restrict swiping to landscape through canSwipeSeek, which also requires a non-null view and a positive getDuration(). Taps already do nothing in portrait, and there the overlay with its seek bar is always visible, so a gesture adds little. Landscape is where the controls disappear. The duration check guards against a drag before onPrepared has run, when there is nothing sensible to clamp against.

On entering the seek I remember mSeekStartPosition from getCurrentPosition(). I drop any pending FADE_OUT and call showOverlay(0). With a timeout of zero, showOverlay(int) makes the header, control bar and progress area visible but schedules no new hide, so the overlay stays up for the whole drag. On each further move the target is mSeekStartPosition plus dx divided by the decor width, times SEEK_SWIPE_RANGE, clamped to the range from zero to the duration. The target goes into mSeekbar.setProgress and into mTime through a small formatter that uses the same whole-second %02d:%02d form as the runnable. The seek bar listener only seeks when fromUser is true, and setProgress from code passes false, so these previews cause no seeking.

Dividing by the width makes the gesture feel the same on any screen: a swipe across the whole width always moves SEEK_SWIPE_RANGE, which I set to 90000 ms. That is coarse enough to cross a long clip in a couple of swipes and fine enough to nudge by a few seconds. I considered scaling by the video duration so that a full swipe spans the entire clip. But then short clips would barely move and long ones would jump wildly. A fixed range is what users of other players expect. If the decor width is not positive yet, the update is skipped rather than dividing by zero.

Example values, assuming a landscape decor width of 1920 px: a drag that begins at 30000 ms and moves 480 px to the right gives a delta of 480 / 1920 × 90000 = 22500 ms. The target is 52500 ms, mTime shows "00:52", and on release seekTo(52500) runs. Today the same gesture enters no state, reaches ACTION_UP with TOUCH_NONE, and hides the overlay if it was showing or shows it if it was hidden. A second example: starting at 10000 ms and dragging 960 px to the left gives a delta of −45000. That clamps to 0, mTime shows "00:00", and release seeks to the start.

On ACTION_UP in TOUCH_SEEK, finishSwipeSeek sets mTouchAction back to TOUCH_NONE, calls seekTo with the target, and calls showOverlay(), which in landscape restarts the four-second hide timer and refreshes the play icon. The UP handler then returns true at once, so the tap branch below it never runs and a completed swipe does not also toggle the overlay. I reset the state inside finish rather than waiting for the next down, because the runnable needs to know the drag is over. On ACTION_CANCEL, cancelSwipeSeek restores the bar and label to the start position without seeking, so an interrupted gesture leaves playback where it was.

The progress runnable needs one change. It runs every 500 ms and, while playing, writes the current position into mTime and mSeekbar. Left alone, it would overwrite the preview with the real position twice a second during a drag. So its playing branch now also requires mTouchAction != TOUCH_SEEK. That branch also holds the end-of-video check that rewinds and pauses. Skipping it for the length of a drag is harmless, because the check runs again on the first tick after release. updatePlayBtn stays outside that branch and keeps running on every tick.

Rotation needs handling as well. If the device turns while a finger is down, the activity handles the configuration change itself and rebuilds the layout. The gesture most likely gets a cancel, but I don't want to rely on that ordering. At the top of onConfigurationChanged, if a seek is in progress, I cancel it. The rest of that method still removes FADE_OUT afterwards, so the overlay ends up as a rotation normally leaves it.

The return value of onTouchEvent becomes meaningful. It is true while a seek is in progress and after a finished seek, and false for taps and cancels, as before. Activity.onTouchEvent probably only receives touches that no child view consumed. That is the same path the existing tap toggle relies on, so swipes work exactly where taps work today, and the seek bar and buttons keep their own touches. Still to be checked on a device: whether IjkVideoView consumes touches over the picture itself. If it does, neither taps nor swipes reach this handler there.

Some edge cases. If playback is paused, the seek still happens and mTime keeps showing the target, because the runnable only writes the labels while playing. seekTo is probably asynchronous, so one tick right after release may briefly show the old position before the new one arrives. That glitch is short, and it is also what dragging the seek bar does today. A drag that is mostly vertical never enters TOUCH_SEEK, so its ACTION_UP is still a tap. That keeps the current behaviour for anything that is not clearly a horizontal swipe. In portrait canSwipeSeek is false and nothing changes at all.

The comments have to follow the code. The javadoc on TOUCH_NONE no longer holds now that a second state exists, so it describes the idle state instead, and TOUCH_SEEK and SEEK_SWIPE_RANGE get their own. The block comment in onTouchEvent now describes the swipe as well as the tap. The new fields carry short javadocs in the file's style.

A test should pin down these cases. A tap, meaning down and up with no move past the slop, still toggles the overlay in landscape. A horizontal move beyond the slop sets TOUCH_SEEK, keeps the overlay visible and writes the clamped target into the seek bar and time label without seeking. Release seeks to exactly the clamped target and restarts the hide timer. Cancel restores the start position. A mostly vertical drag, or any drag in portrait, never starts a seek. The two worked examples above, 52500 ms and the clamp to 0, make good concrete assertions.

@@ -32,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -65,10 +66,18 @@
 
 	private final static String TAG = "IJkMediaPlayerActivity";
 	/**
-	 * The only touch state the shown code assigns, so a tap ends with mTouchAction still equal to
-	 * it.
+	 * No gesture in progress. A down event sets it, and an up event that still finds it counts as
+	 * a tap.
 	 */
 	private static final int TOUCH_NONE = 0;
+	/**
+	 * A horizontal swipe in landscape that previews a new position and seeks to it on release.
+	 */
+	private static final int TOUCH_SEEK = 1;
+	/**
+	 * Milliseconds of video that one drag across the full screen width moves.
+	 */
+	private static final int SEEK_SWIPE_RANGE = 90000;
 	/**
 	 * Milliseconds between showing the overlay in landscape and the FADE_OUT message that hides
 	 * it.
@@ -129,6 +138,20 @@
 	 */
 	private boolean mShowing = true;
 	private int mTouchAction;
+	/**
+	 * Raw screen position of the last down event, the origin of a swipe seek.
+	 */
+	private float mTouchX;
+	private float mTouchY;
+	/**
+	 * Distance in pixels a finger must travel before a drag counts as a swipe; read in onCreate.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Playback position when the swipe seek began and the position it now points at, in ms.
+	 */
+	private int mSeekStartPosition;
+	private int mSeekTargetPosition;
 	private int curIndex = 0;
 	
 	// Listener for remaining time
@@ -186,7 +209,9 @@
 				mHandler.postDelayed(this, 500);
 				if(mVideoView == null)
 					return;
-				if(mVideoView.isPlaying()){
+				// While a swipe seek is in progress the labels and bar show the drag target, so
+				// the tick leaves them alone until the finger lifts.
+				if(mVideoView.isPlaying() && mTouchAction != TOUCH_SEEK){
 					long Duration = mVideoView.getDuration();
 					// The integer division truncates to whole seconds before rounding. For
 					// example, 125400 ms gives 125 s, which is shown as "02:05".
@@ -334,6 +359,9 @@
         
         mSurfaceFrame = (FrameLayout)findViewById(R.id.media_surface_frame);
         
+        // Drags shorter than the system slop stay taps.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        
         //初始化ijkPlayer
         mVideoView = (IjkVideoView)findViewById(R.id.video_view);
         initIjkPlayer();
@@ -564,13 +592,38 @@
     
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-        // A down event resets the touch state, and an up event with no other action counts as a
-        // tap. In landscape that tap toggles the overlay; in portrait taps do nothing here.
+        // A down event resets the touch state and remembers where the finger landed. In
+        // landscape a mostly horizontal drag past the touch slop becomes a swipe seek that
+        // previews the target time and seeks on release. An up event with no other action still
+        // counts as a tap, which toggles the overlay in landscape and does nothing in portrait.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchAction = TOUCH_NONE;
+                mTouchX = event.getRawX();
+                mTouchY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mTouchX;
+                float dy = event.getRawY() - mTouchY;
+                if (mTouchAction == TOUCH_NONE && canSwipeSeek()
+                		&& Math.abs(dx) > mTouchSlop && Math.abs(dx) > 2 * Math.abs(dy)) {
+                	startSwipeSeek();
+                }
+                if (mTouchAction == TOUCH_SEEK) {
+                	updateSwipeSeek(dx);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchAction == TOUCH_SEEK) {
+                	cancelSwipeSeek();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mTouchAction == TOUCH_SEEK) {
+                	// A finished swipe seeks and is not also treated as a tap.
+                	finishSwipeSeek();
+                	return true;
+                }
                 if (mTouchAction == TOUCH_NONE) {
                 	if(getScreenOrientation() == 0){//0表示横屏                		
                 		if (!mShowing)
@@ -582,6 +635,64 @@
                 break;
         }
         return (mTouchAction != TOUCH_NONE);
+    }
+    
+    /**
+     * Swipe seeking is offered only in landscape, where the overlay can be hidden, and only once
+     * the player reports a duration.
+     */
+    private boolean canSwipeSeek() {
+    	return getScreenOrientation() == 0 && mVideoView != null && mVideoView.getDuration() > 0;//0表示横屏
+    }
+    
+    private void startSwipeSeek() {
+    	mTouchAction = TOUCH_SEEK;
+    	mSeekStartPosition = mVideoView.getCurrentPosition();
+    	mSeekTargetPosition = mSeekStartPosition;
+    	// Keeps the overlay up for the whole drag: any pending fade is dropped and, with a zero
+    	// timeout, no new one is scheduled until the finger lifts.
+    	mHandler.removeMessages(FADE_OUT);
+    	showOverlay(0);
+    }
+    
+    private void updateSwipeSeek(float dx) {
+    	int width = getWindow().getDecorView().getWidth();
+    	if (width <= 0)
+    		return;
+    	// A drag across the full width moves SEEK_SWIPE_RANGE milliseconds. The target is kept
+    	// between the start and the end of the video.
+    	int delta = (int) (dx / width * SEEK_SWIPE_RANGE);
+    	int target = mSeekStartPosition + delta;
+    	int duration = mVideoView.getDuration();
+    	if (target < 0)
+    		target = 0;
+    	if (target > duration)
+    		target = duration;
+    	mSeekTargetPosition = target;
+    	// setProgress from code passes fromUser false, so the preview itself does not seek.
+    	mSeekbar.setProgress(target);
+    	mTime.setText(formatSeekTime(target));
+    }
+    
+    private void finishSwipeSeek() {
+    	mTouchAction = TOUCH_NONE;
+    	mVideoView.seekTo(mSeekTargetPosition);
+    	// Restarts the hide timer in landscape and refreshes the play icon.
+    	showOverlay();
+    }
+    
+    private void cancelSwipeSeek() {
+    	// An interrupted swipe leaves playback where it was and puts the bar and label back.
+    	mTouchAction = TOUCH_NONE;
+    	mSeekbar.setProgress(mSeekStartPosition);
+    	mTime.setText(formatSeekTime(mSeekStartPosition));
+    	showOverlay();
+    }
+    
+    private String formatSeekTime(int ms) {
+    	// Same whole-second mm:ss form as the progress runnable.
+    	int sec = ms / 1000;
+    	return String.format("%02d:%02d", sec / 60, sec % 60);
     }
     
     
@@ -689,6 +800,11 @@
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
     	Log.i(TAG, "MediaPlayerActivity onConfigurationChanged !");
+    	
+    	// A rotation in the middle of a swipe seek drops it and puts the labels back.
+    	if (mTouchAction == TOUCH_SEEK) {
+    		cancelSwipeSeek();
+    	}
     	
     	// 检测实际的横竖屏
     	boolean landscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
